The scratch-pad section fixer works silently. It does not say which file it rewrites or which elements it moves between sections. An unknown group id only fails later with a bare NullPointerException. The tool should report what it does and give a clear message when the id is not in the index.

Today fixSections loads the index, calls locateNode with the given id and immediately calls node.getShortName() to build the page path. The lookup probably returns null for an id that is not in the index. In that case the first sign of trouble is a NullPointerException on that line, with nothing saying which id or index was involved. When the id is valid, the document is loaded, fixPage restructures it and the result is written back over the same file without any output. Inside fixPage, the branch that pulls a plain element out of a section and appends it to lastSec is the only place where content actually changes position, and it leaves no trace. For a tool that overwrites its input, that makes it hard to check afterwards what happened.

I want the tool to say which file it is working on and to name the group id and index when the lookup fails. The failure should be an IOException, which fixSections already declares, rather than an NPE. I also want each move logged at the point where it happens, giving the child index and the getID() of both the source section and lastSec, followed by a total and a confirmation once the save returns. The stray section.getID() call suggests that ids were meant to be inspected here anyway. A running count kept in an instance field avoids changing fixPage's return value, which callers use to get the deepest last section.

The logged index is the child's position at the moment of the move. Earlier moves shift later children down, so the same index can be reported more than once for one section. That is correct, because removeChild(i--) re-reads the same slot. The counter is reset right before fixPage runs, so a reused instance starts each call at zero. A test can go on asserting the returned section and the new child layout unchanged. It could also check that a page with no plain content after a subsection reports zero moves.

For [p1, Sub1[q, Sub2[r]], p2] the current code moves p2 into Sub2 and prints nothing. With the logging it prints "Moving child 2 of section" with the root's id, "into section" with Sub2's id, and then "Moved 1 element(s) into the last subsections". For an id missing from the index the NPE is replaced by "No section group with id 'x' in index" followed by the index name.

@@ -31,21 +31,32 @@
     }
   }
 
+  /** Number of elements moved by fixPage since the counter was last reset. */
+  private int movedCount;
+
   private void fixSections(String groupId) throws IOException {
     // The id is looked up in the saved index, and the page file is named by the node's short name.
     SectionProxy rootGroup = SectionProxyTreeModel.load(ScratchPadFrame.INDEX_NAME);
     SectionProxy node = rootGroup.locateNode(groupId);
+    if (node == null) {
+      throw new IOException("No section group with id '" + groupId + "' in index "
+          + ScratchPadFrame.INDEX_NAME);
+    }
 
     File file = new File(ScratchPadFrame.DIR + "/" + node.getShortName());
+    System.out.println("Fixing sections of group " + groupId + " in " + file.getPath());
     InputStreamReader reader = null;
     Document document = null;
     try {
       reader = new InputStreamReader(new FileInputStream(file), StringUtils.UTF8);
       document = Document.load(new DocumentBuildContext(reader));
+      movedCount = 0;
       fixPage(document.getRootSection());
+      System.out.println("Moved " + movedCount + " element(s) into the last subsections");
       // The document is saved back to the file it was read from, while the reader is still open.
       // The reader is closed in the finally block.
       document.save(new WriteXmlContext(file));
+      System.out.println("Saved " + file.getPath());
     } finally {
       if (reader != null) {
         reader.close();
@@ -68,6 +79,9 @@
       if (element instanceof Section) {
         lastSec = fixPage((Section) element);
       } else if (lastSec != null) {
+        System.out.println("Moving child " + i + " of section " + section.getID()
+            + " into section " + lastSec.getID());
+        movedCount++;
         // The element leaves this section first. The index is stepped back so the next child,
         // now at the same position, is read.
         section.removeChild(i--, false);
